The big-endian conversion between ints and bytes is written out five times in this class: once each in intToBytes and intsToBytes, and three times on the decoding side in bytesToInt, bytesToInts and changeInteger. Each copy repeats the same shifts and masks, so a fix to one copy could easily miss the others. Each conversion rule should exist in one place. The public methods should keep their signatures and byte order. Their handling of trailing bytes and their exceptions on arrays that are too short should also stay as they are today.

The class has five public conversion methods, and they all do one of two things. They either write an int as four big-endian bytes or read four big-endian bytes back into an int. The encoding side is intToBytes and intsToBytes. The decoding side is bytesToInt, bytesToInts and changeInteger. None of them shares code with the others.

On the encoding side, intToBytes writes `( data >> 24 ) & 0xFF`, `>> 16`, `>> 8` and the plain value into indices 0 to 3 of a new four-byte array. intsToBytes does exactly the same, except that the target index is `tmp_nIndex = i << 2` plus 0 to 3, and the value is `data[ i ]`. The four assignments are identical apart from the base offset.

On the decoding side, bytesToInt runs a loop from 0 to 3 that shifts the accumulator left by 8 and ORs in `data[ i ] & 0xFF`. changeInteger has the same loop, and its own comment says it is the same decoding as bytesToInt. bytesToInts has the loop again, inside an outer loop. There the bounds are computed as `tmp_nMaxJ = ( i + 1 ) << 2` and `j` runs from `tmp_nMaxJ - 4` up to `tmp_nMaxJ`, accumulating into `tmp_n[ i ]`. That is the same four-byte read starting at `i << 2`, just written in a harder-to-read form.

Neither rule is complicated, but both are copied in several places. If someone fixes one copy, for example by changing the masking, the others do not change with it. Reading the code is also harder than it should be: to confirm that bytesToInts and bytesToInt agree, you have to work out the `tmp_nMaxJ` arithmetic by hand. RMSDB calls all five methods, so a mismatch between them would show up as stored records that read back wrong.

My plan is two private static helpers. One writes an int into a given byte array at a given offset, big-endian. The other reads a big-endian int from a given array at a given offset. Offsets are what make this work. The single-value and array variants differ only in where the four bytes start, so one helper per direction covers all five call sites. intToBytes becomes "allocate four bytes, write at 0". intsToBytes writes `data[ i ]` at `i << 2`. bytesToInt and changeInteger both read at 0. bytesToInts assigns `tmp_n[ i ]` from a read at `i << 2`.

The code suggests a few other ways to do this. I could make intsToBytes call intToBytes for each element and copy the result into place. That allocates a small array per element for no reason, and it still leaves intToBytes as the only home of the shifts. I could also have bytesToInts build a four-byte slice for each element and pass it to bytesToInt, which costs the same kind of allocation. Making changeInteger just call bytesToInt would remove one copy but leave the array case separate. The offset-based helpers avoid extra allocation and cover every case. I keep them private so the class's public surface stays the same and no caller can come to depend on them.

The explanatory comments move with the code. The big-endian example, 0x01020304 giving {1,2,3,4}, goes onto the write helper. The note about `& 0xFF` preventing sign extension, with {0,0,0,-1} giving 255, goes onto the read helper. bytesToInt keeps a short comment that at least four bytes are required and only the first four are read. changeInteger keeps its comment that it decodes the same way as bytesToInt from the first four bytes, which is now literally true because both go through the same helper. The comment in bytesToInts about trailing bytes stays above the length calculation, and that calculation does not change.

Behaviour has to stay exactly the same. For intToBytes( 0x01020304 ), the current code puts 1, 2, 3, 4 into indices 0 to 3. The helper writes `data >> 24`, `>> 16`, `>> 8` and the plain value, each masked, into offset plus 0 to 3 with offset 0, so the result is {1,2,3,4} again. For a negative value such as -123456, the masking works per byte just as before, and reading the bytes back through the read helper gives -123456. That covers the round trips through both bytesToInt and changeInteger.

Now take bytesToInts on the ten bytes {0,0,0,1,0,0,0,2,9,9}. Today `tmp_anLen` is 10 >> 2 = 2. For i = 0, `tmp_nMaxJ` is 4, j runs 0 to 3, and the result is 1. For i = 1, `tmp_nMaxJ` is 8, j runs 4 to 7, and the result is 2. The bytes 9 and 9 are never touched. With the helper, i = 0 reads offsets 0 to 3 and gets 1, and i = 1 reads offsets 4 to 7 and gets 2. The loop still stops at `tmp_anLen`, so the trailing bytes are still ignored and the result is {1,2}.

There is one small difference inside bytesToInts. The old code built each element in place, relying on `tmp_n[ i ]` starting at 0 in the freshly allocated array and then shifting and ORing into it. The new code assigns the helper's result directly. Since the array element always started at 0, the two are equivalent.

Short input is an edge case worth checking. bytesToInt and changeInteger currently index `data[ 0 ]` through `data[ 3 ]` with no length check. An array shorter than four bytes therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The read helper indexes the same positions, so the same exceptions come out. The only difference is one extra frame in the stack trace. bytesToInts never reads past `tmp_anLen << 2`, so it cannot go out of bounds on short arrays either before or after the change. An empty array gives an empty result in both versions. On the encoding side, intsToBytes allocates `tmp_nIntLen << 2` bytes and writes at most up to that size, exactly as it does now.

I am not adding length checks or changing what happens on bad input. That would change the exceptions callers see, and it is not part of removing duplication. The printDebug methods, inRect and the Javadoc blocks of the public methods stay as they are. The byte order is part of what RMSDB stores, so it must not change. Writing through the shared helper with the same shifts ensures it does not.

The existing tests already cover most of what matters. They check the {1,2,3,4} layout, the 255 result for a trailing -1 byte, the -123456 round trip through both bytesToInt and changeInteger, the round trip of {0x01020304, -1} through the array methods, and the ignored trailing bytes. It would be worth adding a case that reads an element at a non-zero offset with its high bit set, such as an array whose second int is -1. That pins down that the offset path masks every byte correctly. Another useful case is a three-byte array passed to bytesToInt, to confirm it still throws ArrayIndexOutOfBoundsException.

There are six places to change. First, the two helpers go in after the printDebug overloads. Then come the bodies of intToBytes, bytesToInt, intsToBytes, bytesToInts and changeInteger, each reduced to a call into the matching helper.

@@ -22,6 +22,40 @@
 
 	/**
 	 * 
+	 * 将int按高位在前写入byte数组的指定位置
+	 * 
+	 * @param data \ 需要写入的int
+	 * @param dest \ 目标byte数组
+	 * @param offset \ 写入起始位置
+	 */
+	private static void putInt( int data, byte[] dest, int offset ){
+		// Big-endian, high byte first, e.g. 0x01020304 gives {1,2,3,4}.
+		dest[ offset     ] = (byte)( ( data >> 24 ) & 0xFF );
+		dest[ offset + 1 ] = (byte)( ( data >> 16 ) & 0xFF );
+		dest[ offset + 2 ] = (byte)( ( data >> 8  ) & 0xFF );
+		dest[ offset + 3 ] = (byte)( ( data       ) & 0xFF );
+	}
+
+	/**
+	 * 
+	 * 从byte数组的指定位置按高位在前读取int
+	 * 
+	 * @param data \ 源byte数组
+	 * @param offset \ 读取起始位置
+	 * @return int \ 返回读取结果
+	 */
+	private static int getInt( byte[] data, int offset ){
+		int tmp_n = 0;
+		for( int i=offset ; i<offset+4 ; i++ ){
+			tmp_n <<= 8;
+			// & 0xFF stops negative bytes from sign-extending, e.g. {0,0,0,-1} gives 255.
+			tmp_n |= ( data[ i ] ) & 0xFF;
+		}
+		return tmp_n;
+	}
+
+	/**
+	 * 
 	 * 将int转换为4个byte
 	 * 
 	 * @param data \ 需要转换的int数字
@@ -29,11 +63,7 @@
 	 */
 	public static byte[] intToBytes( int data ){
 		byte[] tmp_ab = new byte[ 4 ];
-		// Big-endian, high byte first, e.g. 0x01020304 gives {1,2,3,4}.
-		tmp_ab[ 0 ] = (byte)( ( data >> 24 ) & 0xFF );
-		tmp_ab[ 1 ] = (byte)( ( data >> 16 ) & 0xFF );
-		tmp_ab[ 2 ] = (byte)( ( data >> 8  ) & 0xFF );
-		tmp_ab[ 3 ] = (byte)( ( data       ) & 0xFF );
+		putInt( data, tmp_ab, 0 );
 		return tmp_ab;
 	}
 
@@ -45,14 +75,8 @@
 	 * @return int \ 返回转换结果
 	 */
 	public static int bytesToInt( byte[] data ){
-		int tmp_n = 0;
-		for( int i=0 ; i<4 ; i++ ){
-			tmp_n <<= 8;
-			// & 0xFF stops negative bytes from sign-extending, e.g. {0,0,0,-1} gives 255. At least
-			// 4 bytes are required.
-			tmp_n |= ( data[ i ] ) & 0xFF;
-		}
-		return tmp_n;
+		// At least 4 bytes are required; only the first 4 are read.
+		return getInt( data, 0 );
 	}
 
 	/**
@@ -67,11 +91,7 @@
 		byte[] tmp_ab = new byte[ tmp_nIntLen << 2 ];
 
 		for( int i=0 ; i<tmp_nIntLen ; i++ ){
-			int tmp_nIndex = i << 2;
-			tmp_ab[ tmp_nIndex     ] = (byte)( ( data[ i ] >> 24 ) & 0xFF );
-			tmp_ab[ tmp_nIndex + 1 ] = (byte)( ( data[ i ] >> 16 ) & 0xFF );
-			tmp_ab[ tmp_nIndex + 2 ] = (byte)( ( data[ i ] >> 8  ) & 0xFF );
-			tmp_ab[ tmp_nIndex + 3 ] = (byte)( ( data[ i ]       ) & 0xFF );
+			putInt( data[ i ], tmp_ab, i << 2 );
 		}
 		return tmp_ab;
 	}
@@ -90,11 +110,7 @@
 		int[] tmp_n = new int[ tmp_anLen ]; 
 
 		for( int i=0 ; i<tmp_anLen ; i++ ){
-			int tmp_nMaxJ = ( ( ( i + 1 ) << 2 ) );
-			for( int j=( tmp_nMaxJ-4 ) ; j<tmp_nMaxJ ; j++ ){
-				tmp_n[ i ] <<= 8;
-				tmp_n[ i ] |= ( data[ j ] ) & 0xFF;
-			}
+			tmp_n[ i ] = getInt( data, i << 2 );
 		}
 		return tmp_n;
 	}
@@ -126,12 +142,7 @@
 
 	public static int changeInteger( byte[] data ){
 		// Same big-endian decoding as bytesToInt, reading the first 4 bytes.
-		int tmp_n = 0;
-		for( int i=0 ; i<4 ; i++ ){
-			tmp_n <<= 8;
-			tmp_n |= ( data[ i ] ) & 0xFF;
-		}
-		return tmp_n;
+		return getInt( data, 0 );
 	}
 
 }
